The out-and-back check for the alpha speed sectors takes the first-leg heading from the start and the very next fix, and the last-leg heading from the second-to-last fix and the end. When fixes come quickly and lie only a metre or two apart, those hops are shorter than ordinary GPS jitter. The computed headings can then point anywhere, so genuine turnarounds get rejected and straight runs can slip through. Base each leg heading on a stretch of track long enough to trust, staying within its own half of the sector. Keep today's result for sparse tracks and two-point sectors.

Today `isBestSector` first defers to the parent and then requires the start and end of the sector to be no more than 50 apart. Only then does it look at headings. The first heading is `LocationSource.bearing.get(f, afterF)` with `afterF = getLocation(1)`. The last is `get(beforeL, l)` with `beforeL = getLocation(size - 2)`. Both are normalised into 0..359. Their absolute difference has to lie strictly between 100 and 260 for the sector to count as a reversal. If either bearing is not present, the sector passes on distance alone.

The weak spot is how long those two legs are. Nothing ties them to a distance, only to neighbouring indexes. With a fast sample rate, or at low speed near the turn, `f` and `getLocation(1)` can be a metre or two apart. A heading computed between two positions that close is dominated by the positional error of each fix. Suppose the fixes are 2 apart and each is off by 1.5 sideways. The bearing between them can swing by tens of degrees, and with some bad luck by far more. The same holds at the other end. So the 100/260 window, which is meant to recognise a real change of direction, ends up judging noise. A real alpha run can get a "parallel" verdict and be dropped from the best list. A loop can get a spurious "reversal" verdict and be accepted.

I want each leg to cover at least a minimum distance, 10, before its heading is trusted. For the first leg I walk forward from index 1 and take the first location whose `distanceTo` from `f` is at least 10. For the last leg I walk backward from `size - 2` and take the first location at least 10 from `l`. The comparison is inclusive, matching how the 50 limit is read: exactly 10 qualifies. For example, take fixes spaced 2 apart along a straight run out of the start. Today the heading comes from the 2-long hop to index 1. With the new rule the search goes on until the location 10 away, which is index 5 if spacing holds, and uses that much longer baseline. On a track sampled once a second at speed, adjacent fixes are already well beyond 10 apart. There index 1 and `size - 2` are picked exactly as today.

The search has to stay bounded. Otherwise, on a sector where nothing near the start reaches 10, the first leg could run past the turn and measure the return direction instead. So the first leg only searches indexes 1 through `(size - 1) / 2`, and the last leg only searches `size - 2` down to `size / 2`. For size 6 that gives 1..2 and 4..3, two disjoint halves. For size 5 it gives 1..2 and 3..2. The middle fix can be shared there, which is harmless because one leg ends and the other starts at it. When no location in a half reaches 10, I fall back to the neighbouring fix, `getLocation(1)` or `getLocation(size - 2)`, as now. I considered treating that case as "heading unavailable" and passing on distance alone. That would quietly loosen the filter for every densely sampled short turn, so the fallback keeps today's behaviour instead.

The two-location case must still hold. With size 2 the first range is 1..0 and the second is 0..1 walking down, so neither loop runs. The fallbacks give `afterF = l` and `beforeL = f`, exactly what the existing comment describes. I keep that comment and note that indexes 1 and `size - 2` are now the fallbacks. Size 3 searches index 1 from both sides, and that index is also each fallback, so nothing changes there either.

I also keep the bearing calls the same shape as now: `present(afterF, f)` paired with `get(f, afterF)`, and `present(l, beforeL)` paired with `get(beforeL, l)`. Only which locations fill `afterF` and `beforeL` changes. The normalisation, the strict 100/260 window, the inclusive 50 limit and the distance-only fallback are not touched.

The two searches go into small private helpers rather than inline loops in `isBestSector`. That keeps the decision logic readable and keeps the half-sector bounds in one place each. They take `f` or `l` and `size`, which `isBestSector` already has in hand. They use only `getLocation` and `distanceTo`, both already called here. Since they are private, `TrackAvgAlphaSpeed` keeps overriding `isBestSector` and chaining to super as it does now, and inherits the better headings. The 250 and 500 instances registered in `TrackInfo` need no change. Nothing new is parcelled, so the parcel format stays as it is. The class comment at the top describes what a leg is, so it has to be updated to say how a leg is chosen now.

A test should pin down several cases. First, a dense out-and-back sector whose first hop is short and skewed sideways, but whose fix 10 further along points cleanly away, must now be judged by the clean heading. Second, a sector where one leg exactly reaches 10 at some index must pick that index. Third, a short sector where nothing in a half reaches 10 must fall back to index 1 or `size - 2`. Fourth, a two-location sector must give the same result as before. A sparse track with all hops above 10 should give identical results under both rules.

Cost is small. Each search stops at the first qualifying fix and never scans more than half the sector. It runs only after both the parent check and the 50 check have already passed.

@@ -2,8 +2,10 @@
  * Narrows the distance-based speed sector test to out-and-back runs using headings computed from
  * positions, not reported bearings. A sector passes when the parent accepts it, its ends are
  * within 50 of each other, and the heading of its first leg differs from that of its last leg by a
- * reversal-sized angle. If either heading cannot be computed, the distance condition alone
- * decides.
+ * reversal-sized angle. Each leg runs from an end of the sector to the nearest location at least
+ * 10 away from that end within the same half of the sector, or to the neighbouring location when
+ * no such location exists, so that closely spaced fixes do not yield jitter-driven headings. If
+ * either heading cannot be computed, the distance condition alone decides.
  */
 package com.lorroren.location.stats;
 
@@ -33,6 +35,12 @@
      */
     private static final BigDecimal _50 = new BigDecimal("50");
 
+    /**
+     * Shortest leg, from an end of the sector, whose computed heading is trusted; over shorter legs
+     * the position error of the two fixes can turn the heading in any direction.
+     */
+    private static final BigDecimal _10 = new BigDecimal("10");
+
 
     public TrackBestAlphaSpeed(BigDecimal distance) {
         super(distance);
@@ -56,12 +64,14 @@
             // Inclusive: a distance of 50 passes and 50.1 does not.
             if (_50.compareTo(dist) >= 0) {
                 // The parent accepts only with at least two locations, so indexes 1 and size - 2
-                // exist; with exactly two, afterF is l and beforeL is f.
+                // exist and serve as fallbacks; with exactly two, afterF is l and beforeL is f.
                 int size = getLocationsAmount();
-                LocationGPS afterF = getLocation(1);
-                LocationGPS beforeL = getLocation(size - 2);
+                LocationGPS afterF = getFirstLegEnd(f, size);
+                LocationGPS beforeL = getLastLegStart(l, size);
                 // Headings come from the first leg, between f and afterF, and from the last leg,
-                // between beforeL and l, rather than from the end points' own bearing.
+                // between beforeL and l, rather than from the end points' own bearing. Each leg
+                // spans at least _10 where its half of the sector allows it, so a single short hop
+                // between closely spaced fixes does not decide the heading.
                 if (LocationSource.bearing.present(afterF, f) && LocationSource.bearing.present(l, beforeL)) {
                     // Normalised to 0..359 as in the GPS variant; a difference strictly between
                     // 100 and 260 counts as a reversal.
@@ -78,4 +88,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the first location, searching forward through the first half of the sector, that lies
+     * at least _10 from the start, or the location right after the start when none does.
+     */
+    private LocationGPS getFirstLegEnd(LocationGPS f, int size) {
+        int half = (size - 1) / 2;
+        for (int i = 1; i <= half; i++) {
+            LocationGPS candidate = getLocation(i);
+            if (f.distanceTo(candidate).compareTo(_10) >= 0) {
+                return candidate;
+            }
+        }
+        return getLocation(1);
+    }
+
+    /**
+     * Returns the first location, searching backward through the second half of the sector, that
+     * lies at least _10 from the end, or the location right before the end when none does.
+     */
+    private LocationGPS getLastLegStart(LocationGPS l, int size) {
+        int half = size / 2;
+        for (int i = size - 2; i >= half; i--) {
+            LocationGPS candidate = getLocation(i);
+            if (l.distanceTo(candidate).compareTo(_10) >= 0) {
+                return candidate;
+            }
+        }
+        return getLocation(size - 2);
+    }
 }
